The account menu's counter badges always print the full number. Both the freebet badge, whose count comes from the lottery repository, and the calendar badge can show a number of any size. A badge is a small element, so a count like 150 or 1200 is likely to overflow it or crowd the row title.

Screens that build this menu should be able to set a limit, so that any count above it shows as the limit followed by a plus sign. For example, with a limit of 99 a count of 150 shows as "99+". The limit should be changeable on an existing menu.

Screens that set no limit must keep showing full numbers exactly as today.

The adapter renders account menu rows from Triplets. When a row's kind is TYPE_FREEBET or TYPE_CALENDAR, getView shows a counter badge. The freebet badge is always visible and holds the repository's count(). The calendar badge is visible only when mCalendarCount is above zero. In both cases the text comes straight from String.format("%d", …), so every digit of the number reaches the badge.

That is the gap. Nothing bounds what the badge prints. A badge is meant to be a compact marker beside a title, and a three- or four-digit number probably does not fit the badge container the layout gives it. A common fix in menus is a capped display such as "99+", which keeps the marker small but still says "many". The freebet count is queried live from the repository on every bind, so it is the value most likely to grow without a bound the adapter knows about.

I want this to be an option, not a new fixed behaviour. The one screen I know of that builds this adapter is the account fragment, and it calls the three-argument constructor with a calendar count. A built-in cap of 99 would silently change what that screen shows for large counts, and nobody has asked for that. So the three-argument constructor keeps its current output by passing "no limit". A new four-argument constructor takes the limit. I add a public BADGE_NO_LIMIT constant equal to 0 so callers have a readable name for "no limit" and do not need a bare zero. Any value below 1 counts as no limit. A limit of zero or a negative limit has no sensible "N+" meaning, and treating it as "off" is the least surprising reading.

The limit also has to be changeable after construction. The calendar count is final and fixed for the adapter's lifetime, and the field comment says so. I do not want to repeat that limitation for a display option. A screen may want to relax or tighten the cap, for example after a layout change, without rebuilding the list. So mMaxBadgeCount is a plain mutable field. setMaxBadgeCount stores the new value and calls notifyDataSetChanged, so the visible rows rebind and their badges pick up the new formatting at once. If the value is unchanged, the setter returns early to avoid a needless rebind. A matching getter lets a screen read the current limit back. I leave mCalendarCount final, because changing it is a different feature, and the comment about needing a new adapter for a new calendar count stays true.

The formatting lives in one private helper, formatBadgeCount. Both badge branches in getView call it. Putting the rule there, rather than writing the comparison twice inline, keeps the freebet and calendar badges from drifting apart. It also gives a single place to test. The helper returns String.format("%d+", mMaxBadgeCount) when a positive limit is set and the count is strictly greater than it. Otherwise it returns String.format("%d", aCount), the same call getView uses today. The comparison is strict: a count equal to the limit is shown in full, so with a limit of 99 a count of 99 reads "99" and only 100 and above read "99+".

Moving the String.format calls out of getView means its @SuppressLint("DefaultLocale") no longer covers anything there. I move the annotation onto the helper, which is now where the locale-sensitive formatting happens. The format strings stay %d with the default locale, matching the existing style, so the digits come out the same as before.

Visibility rules do not change. The freebet badge is still shown even at zero. The calendar badge is still hidden when mCalendarCount is zero or negative, and that check reads the raw count, not the formatted text, so a cap never hides or reveals a badge. The else branch still hides the container for other kinds, which matters for recycled row views. Divider handling and view types are untouched.

Here is an example under the present lines. The repository reports 150 freebets, and the calendar count passed at construction is 1200. The freebet row shows "150" and the calendar row shows "1200". After the change, with an adapter built through the three-argument constructor, the output is the same, "150" and "1200", because the limit is BADGE_NO_LIMIT. With an adapter built with a limit of 99, the freebet row shows "99+" and the calendar row shows "99+".

A second example is at the edges. With a limit of 99, a freebet count of 0 shows "0" and the badge stays visible, exactly as now. A calendar count of 0 keeps the badge hidden, and the text set underneath is "0", as before. If the screen later calls setMaxBadgeCount(BADGE_NO_LIMIT), the list rebinds and the 150 count goes back to "150".

One case needs a decision: a negative count from the repository. The helper only caps when the count exceeds the limit, so a negative count falls through to the plain format and prints as it does today. The adapter has no business guessing a meaning for it.

I also update the class header comment so it no longer implies the badge shows the raw count without qualification. It now mentions the optional cap. The field comment on mMaxBadgeCount states the rule, including that values below 1 disable it.

A test should pin several things. The three-argument constructor gives full numbers for large counts, which protects the existing caller. A positive limit caps only strictly larger counts and formats them as the limit followed by "+". A count equal to the limit is shown in full. A limit of 0 or below disables the cap. Changing the limit through the setter affects the next bind. The calendar badge's visibility still depends only on the raw count. Driving formatBadgeCount through getView with a stubbed row layout is probably the most direct way to check the text the badge ends up with.

@@ -3,6 +3,8 @@
  * value is the title and whose second value is a TYPE_ constant. getItemViewType folds every
  * non-divider kind into one row view type. getView then picks the row's counter badge by that
  * kind: a freebet count read through DI, the calendar count given at construction, or no badge.
+ * An optional badge limit caps what a badge prints, so a larger count reads as the limit
+ * followed by a plus sign.
  */
 package ru.talvinex.adapter;
 
@@ -38,13 +40,44 @@
     public static final int TYPE_CALL = 8;
 
     /**
+     * Badge limit that shows every counter in full. The three-argument constructor uses it.
+     */
+    public static final int BADGE_NO_LIMIT = 0;
+
+    /**
      * Fixed for the adapter's lifetime, so showing a different calendar count needs a new adapter.
      */
     private final int mCalendarCount;
 
+    /**
+     * Largest count a badge prints in full; anything above it is printed as the limit followed
+     * by "+". BADGE_NO_LIMIT or any value below 1 prints every count in full.
+     */
+    private int mMaxBadgeCount;
+
     public AccountItemsAdapter(Context context, List<Triplet<String, Integer, Object>> objects, int aCalendarCount) {
+        this(context, objects, aCalendarCount, BADGE_NO_LIMIT);
+    }
+
+    public AccountItemsAdapter(Context context, List<Triplet<String, Integer, Object>> objects, int aCalendarCount,
+                               int aMaxBadgeCount) {
         super(context, R.layout.item_account, objects);
         mCalendarCount = aCalendarCount;
+        mMaxBadgeCount = aMaxBadgeCount;
+    }
+
+    /**
+     * Changes the badge limit and rebinds the visible rows so their counters pick it up.
+     */
+    public void setMaxBadgeCount(int aMaxBadgeCount) {
+        if (mMaxBadgeCount == aMaxBadgeCount)
+            return;
+        mMaxBadgeCount = aMaxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
     }
 
     @Override
@@ -60,7 +93,6 @@
         return TYPE_FRAGMENT;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         int type = getItemViewType(position);
@@ -87,12 +119,12 @@
                             .getAccountManager()
                             .getLotteryRepository()
                             .count();
-                    holder.mCounterView.setText(String.format("%d", count));
+                    holder.mCounterView.setText(formatBadgeCount(count));
                 } else if (triplet.getSecond() == TYPE_CALENDAR) {
                     // Unlike the freebet badge, the calendar badge is hidden when the count is 0
                     // or negative.
                     holder.mCounterContainer.setVisibility(mCalendarCount > 0 ? View.VISIBLE : View.GONE);
-                    holder.mCounterView.setText(String.format("%d", mCalendarCount));
+                    holder.mCounterView.setText(formatBadgeCount(mCalendarCount));
                 } else {
                     // Needed because a recycled row view may still show a badge left from an
                     // earlier freebet or calendar entry.
@@ -105,6 +137,17 @@
             convertView.setEnabled(false);
         }
         return convertView;
+    }
+
+    /**
+     * Formats a badge count, capping it at mMaxBadgeCount when a positive limit is set. A count
+     * equal to the limit is still printed in full.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatBadgeCount(int aCount) {
+        if (mMaxBadgeCount > 0 && aCount > mMaxBadgeCount)
+            return String.format("%d+", mMaxBadgeCount);
+        return String.format("%d", aCount);
     }
 
     private static class ViewHolder {
